In the web page screen, the only way out of a long browsing trail is one page at a time. A reader who has followed several links must tap the back arrow once for every page before the screen closes, and a page that forwards elsewhere can send them straight on again. Holding the back arrow should offer the earlier pages, nearest first, with a choice that closes the screen at once. Picking a page should go directly to it. A normal tap and the system back key should keep working as they do today, and holding the arrow with no earlier page should change nothing.

The back arrow, `ivBreak`, has a click listener that asks `wvAgreement.canGoBack()` and, if so, calls `goBack()`. The system back key does the same in `onBackPressed`. The file's own header says the activity finishes only when there is no history left. So each press moves exactly one entry, and leaving the screen costs as many presses as there are pages behind the current one, plus one more.

That is sensible for a single page of text, but this activity opens whatever URL it gets from the bundle, and such a page can link onward. Suppose the history is A, B, C, D and the reader is on D, at index 3. Today a tap goes to C, the next to B, the next to A, and only a fourth closes the activity. If B forwards to C as soon as it loads, the reader can land on C again and may never reach A by tapping.

I want a shortcut beside the existing behaviour, not a replacement for it. Making the arrow finish at once would break what people expect of a tap, and it would lose the step back that both back paths offer now. A separate close button would need a layout change and would only solve half of the problem, because returning to A from D would still take three steps. A long press on the arrow needs no new view and leaves the short tap as it is.

The WebView already has what I need. `copyBackForwardList()` gives a snapshot of the history with its `currentIndex`, and `goBackOrForward(steps)` moves by several entries in one go. I don't need to track visited pages myself, which would only risk disagreeing with what `canGoBack()` reports. I take the indices from `currentIndex - 1` down to 0, so the nearest page comes first, and show their titles in a plain `AlertDialog` with a closing entry at the end. Pages ahead of the current one stay out of the list, since this is a way back.

With the same A, B, C, D history, holding the arrow on D shows C, B, A and then the closing entry. Choosing A is position 2 in the dialog, which maps to history index 0, so the step count is 0 minus 3 and the WebView moves by -3 in one call. Choosing the closing entry is position 3, which is not below the number of earlier pages, so it calls `finish()`. In the case where B forwards to C, the reader can pick A directly and never stops on B.

The first page needs care. There `currentIndex` is 0, so the range starts at -1 and runs down to 0, which is empty. An empty history reports -1 and gives an empty range too. In both cases the method returns false and shows nothing. Because the long-click listener passes that false on, Android treats the hold as unhandled, and releasing the arrow still triggers the ordinary click. A slow press on the first page therefore does just what it does now.

The page can keep running while the dialog is open, and a script could navigate in the meantime. If I worked out the step count when the dialog opened, a choice could then land one page off. So I keep the target's absolute index and compute the distance from a fresh `currentIndex` at the moment of the choice. If the history has moved from index 3 to 4, choosing A gives -4 instead of -3. I check `canGoBackOrForward` before moving, so a distance that is no longer reachable does nothing.

Titles are not always there: a page may have an empty one. A blank row would be useless, so such an entry shows its URL instead. The wording of the dialog is Chinese, in line with the comments around the listener, and the two texts sit as private constants in the companion. The companion's existing public members stay as they are, because `WebViewTool` assigns `mUploadCallbackAboveL` from outside.

The dialog has its own window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy` ahead of destroying the WebView, which also rules out a late choice reaching a WebView that is already gone. When nothing was ever opened the reference is null and the safe call does nothing. The header comment needs rewording as well, since it says the arrow finishes only when there is no history left, and that will hold for a tap but not for the new closing entry.

A test should pin down the order and the mapping: with four pages visited, the list has four rows, the first is the page just before the current one, the third leads to the first page, and the last finishes the activity. It should also check that a hold on the first page opens no dialog and that a tap still moves a single step. An entry without a title should show its address. Finally, I would destroy the activity with the dialog open and confirm that the dialog is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page. The URL comes from bundle position 0 and the title from position 1, and the
- * page loads through WebViewTool with a progress bar. The back arrow and the system back key step
- * through page history and finish only when there is none left. JavaScript is on only while the
+ * page loads through WebViewTool with a progress bar. A tap on the back arrow or the system back key
+ * steps through page history and finishes only when there is none left. Holding the back arrow lists
+ * the earlier pages, so one choice returns to any of them or closes the activity.
+ * JavaScript is on only while the
  * activity is resumed. File-chooser results come back through onActivityResult to the callback
  * held in the companion.
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -28,7 +31,13 @@
          */
         var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
         var imageUri: Uri? = null
+
+        private const val EARLIER_PAGES_TITLE = "返回到"
+        private const val CLOSE_PAGE_LABEL = "关闭页面"
     }
+
+    // Kept so that onDestroy can dismiss a list that is still open.
+    private var earlierPagesDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -39,6 +48,11 @@
         binding.tvTitle.text = title.toString()
         //加载网页
         WebViewTool().setProgressBar(binding.pbNumber).setUrl(url,binding.wvAgreement)
+        //长按返回，选择之前的页面
+        // With no earlier page this returns false, so releasing the arrow still counts as a click.
+        binding.ivBreak.setOnLongClickListener {
+            showEarlierPages()
+        }
         //点击返回
         binding.ivBreak.setOnClickListener {
             if (binding.wvAgreement.canGoBack()){
@@ -60,6 +74,46 @@
         }
 
     }
+
+    /**
+     * Lists the pages before the current one, nearest first, followed by an entry that closes the
+     * activity. Returns false, with nothing shown, when there is no earlier page.
+     */
+    private fun showEarlierPages(): Boolean {
+        val history = binding.wvAgreement.copyBackForwardList()
+        val earlier = (history.currentIndex - 1 downTo 0).toList()
+        if (earlier.isEmpty()) {
+            return false
+        }
+        val labels = earlier.map { index ->
+            val item = history.getItemAtIndex(index)
+            // A page without a title is listed by its URL.
+            item.title?.takeIf { it.isNotBlank() } ?: item.url
+        } + CLOSE_PAGE_LABEL
+        earlierPagesDialog = AlertDialog.Builder(this)
+            .setTitle(EARLIER_PAGES_TITLE)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < earlier.size) {
+                    goToHistoryIndex(earlier[which])
+                } else {
+                    finish()
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Moves to an absolute history index. The distance is taken from the position at the time of
+     * the call, because the page may have navigated while the list was open.
+     */
+    private fun goToHistoryIndex(index: Int) {
+        val steps = index - binding.wvAgreement.copyBackForwardList().currentIndex
+        if (binding.wvAgreement.canGoBackOrForward(steps)) {
+            binding.wvAgreement.goBackOrForward(steps)
+        }
+    }
+
     override fun onBackPressed() {
         if (binding.wvAgreement.canGoBack()){
             binding.wvAgreement.goBack()
@@ -78,6 +132,7 @@
         binding.wvAgreement.settings.javaScriptEnabled = false
     }
     override fun onDestroy() {
+        earlierPagesDialog?.dismiss()
         // The WebView is destroyed before super.onDestroy() tears down the activity.
         binding.wvAgreement.destroy()
         super.onDestroy()
